Catalog content can only be requested one callback at a time. Live chat is the sole request that works with our RxJava code, so a screen wanting a cached answer followed by a live one, or several home sections together, has to coordinate callbacks by hand.

Please make the catalog content requests that take no arguments, plus the product listing and product search, available as RxJava Singles too. Daily deals can stay as it is, because it hands over a raw body. Existing calls must keep working unchanged, and the new ones must send the same requests.

The interface speaks two languages today. Its header comment says most methods return a Call that does nothing until it is executed or enqueued, and that getLiveChat alone returns an RxJava Single. So the project already accepts RxJava 2 at this boundary, but only one endpoint benefits. Everything a catalog screen actually displays, such as banners, best sellers or flash deals, comes back as a Call.

That matters because of how the callers work. The best seller, brands of the week, health topics, product categories and product list screens each build two calls for the same content, one from the live service and one from the cached one. With Call, the relation between those two requests has to live in callback code: which one answered first, whether the late one may still overwrite the view, and what to do when only one of them fails.

A Single turns that relation into an expression. Two sources of the same type can be concatenated, merged or zipped, and one disposable covers the whole arrangement. I don't want to dictate the arrangement here, since each screen may want a different one. What this interface owes them is a source that can be combined at all.

The first alternative is to change the return types in place. That breaks every caller that stores a Call<BestSeller> or passes a callback to enqueue, so it is out. Java also doesn't allow two methods that differ only in return type, so the reactive form needs its own name. I settle on the existing name with Single at the end: getBannersSingle sits beside getBanners, and a reader can derive one from the other.

The second alternative is to wrap a Call in Single.create inside each screen. That means repeating the cancellation and error mapping everywhere, when the Retrofit adapter that getLiveChat depends on already does it. Declaring the methods on the interface leaves that work to the library and requires no new import, because Single is already used for live chat.

For scope I take the catalog endpoints without arguments whose bodies become model types: brands of the week, all brands, trending, banners, best sellers, health topics, product categories, flash deals, hashtag stores and the welcome banner. I add the encoded getCategories listing and getSearchResult, because the product list screen also pairs a live and a cached call for both of those. That makes twelve methods.

I leave getDailyDeals alone on purpose. It returns a ResponseBody that the caller must close, and a body that arrives just as a subscription is disposed could end up with nobody to close it. Country-specific trending stays a Call as well, since it takes a country code and falls outside the request.

The details that are easy to lose are the annotations. getBanners carries a Cache-Control header with max-age=-1 that applies to that method only, so its Single form has to repeat the header or it would send a different request. Similarly, the listing and search methods use QueryMap with encoded = true, and their counterparts must do the same.

A concrete input shows why. Suppose a caller passes a map with the key q and the value vitamin%20c to getSearchResult. Today the query goes out as q=vitamin%20c, because encoded values are appended unchanged. getSearchResultSingle with the same map sends q=vitamin%20c to srch/gps too. Without the encoded flag the percent sign would be escaped again, giving q=vitamin%2520c, and the search would look for the wrong text without any visible failure.

Failure handling is the difference callers will notice when they move over. If ctg/gbs answers with status 503, getBestSeller().enqueue(...) reports it through onResponse, and the callback has to look at isSuccessful. With getBestSellerSingle the same 503 arrives in onError as an HttpException, so onSuccess only ever sees a converted model. That is the usual Retrofit behaviour, but it deserves a place in the interface comment, since both styles now stand next to each other.

It also affects the cached-then-live pattern. If the cached source fails because nothing is stored yet, a plain Single.concat ends there and never subscribes to the live one. A caller should give the cached source a fallback or delay its error. That decision belongs to the screen, so I don't hide it here, but whoever converts the first screen needs to keep it in mind.

The new methods need an RxJava 2 call adapter on the Retrofit instance. The comment on live chat already states that for the live service, and I move the requirement to the interface comment because it now concerns many methods; the live chat comment points there. Whether the cached service registers the adapter too still has to be checked before a screen uses these methods on it. Which thread runs the request depends on how the adapter is created, so the comment says that instead of promising one.

Existing callers should see no change. The Call methods keep their names, parameters and paths, and nothing new overloads them, so code such as getCategories(urlParams) resolves as before. The one group that could be affected is any handwritten class implementing this interface, perhaps a test fake, which would have to implement the extra methods; services are probably all created by Retrofit, but a search will settle it. The header comment claims that only live chat returns a Single, so it has to be corrected as well.

A test should create the service against a local fake web server with the RxJava adapter registered, call each pair of methods and compare the recorded requests: same path, same query string, and for banners the same Cache-Control header. The search pair should use an already encoded value such as vitamin%20c so that double encoding is caught. One more case should answer 503 and assert that the Single signals an error, and another should assert that no request is recorded before subscription. The paths are now written twice, so the pairwise comparison is also what keeps the two forms from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the version 2 catalog, blog and product endpoints as a Retrofit service, so each method
  * becomes an HTTP GET on a path relative to the configured base URL. Most methods return a Call
- * that sends nothing until the caller executes or enqueues it, while getLiveChat returns an RxJava
- * Single that sends the request on subscription. Bodies are converted into the listed model types,
+ * that sends nothing until the caller executes or enqueues it, while getLiveChat and the methods
+ * whose name ends in Single return an RxJava Single that sends the request on subscription. Bodies
+ * are converted into the listed model types,
  * except getDailyDeals, which returns the raw body.
  */
 package com.melvovan.api.catalog.v2;
@@ -43,6 +44,13 @@
 
 /**
  * fetch data from api. Version 2
+ * <p>
+ * A method whose name ends in Single sends the same request as the Call method it is named after,
+ * but can be combined with other RxJava sources. A response outside the 2xx range arrives in
+ * onError as an HttpException, and disposing the subscription cancels the request.
+ * <p>
+ * Methods returning Single work only if the Retrofit instance has an RxJava 2 call adapter
+ * registered. The thread the request runs on depends on how that adapter was created.
  */
 public interface CatalogApiInterfaceV2 {
 
@@ -60,6 +68,13 @@
     @GET("ctg/gpl")
     Call<ProductInfo> getCategories(@QueryMap(encoded = true) Map<String, String> request);
 
+    /**
+     * Single form of the product listing. As there, callers must URL-encode the keys and values
+     * beforehand.
+     */
+    @GET("ctg/gpl")
+    Single<ProductInfo> getCategoriesSingle(@QueryMap(encoded = true) Map<String, String> request);
+
     @GET("ctg/gcn")
     Call<ProductInfo> getCategoryByName(@QueryMap Map<String, String> request);
 
@@ -73,9 +88,21 @@
     @GET("ctg/gbw")
     Call<BrandsOfTheWeek> getBrandsOfTheWeek();
 
+    /**
+     * Single form of {@link #getBrandsOfTheWeek()}.
+     */
+    @GET("ctg/gbw")
+    Single<BrandsOfTheWeek> getBrandsOfTheWeekSingle();
+
     @GET("ctg/gab")
     Call<BrandsList> getAllBrands();
 
+    /**
+     * Single form of {@link #getAllBrands()}.
+     */
+    @GET("ctg/gab")
+    Single<BrandsList> getAllBrandsSingle();
+
     @GET("blog/gbai")
     Call<SingleBlogArticleModel> getBlogArticleById(@Query("articleID") String articleId);
 
@@ -94,6 +121,12 @@
 
     @GET("ctg/gt")
     Call<TrendingModel> getTrending();
+
+    /**
+     * Single form of {@link #getTrending()}.
+     */
+    @GET("ctg/gt")
+    Single<TrendingModel> getTrendingSingle();
 
     /**
      * The whole relative path is the country code, e.g. "us" requests the base URL plus "us".
@@ -115,8 +148,15 @@
     Call<Banners> getBanners();
 
     /**
-     * Returning Single works only if the Retrofit instance has an RxJava 2 call adapter
-     * registered.
+     * Single form of {@link #getBanners()}, with the same Cache-Control request header.
+     */
+    @Headers("Cache-Control: max-age=-1")
+    @GET("ctg/gbc")
+    Single<Banners> getBannersSingle();
+
+    /**
+     * Available only as a Single, so it always needs the RxJava 2 call adapter described on the
+     * interface.
      */
     @GET("ctg/glc")
     Single<GetLiveChatResponse> getLiveChat();
@@ -124,24 +164,67 @@
     @GET("ctg/gbs")
     Call<BestSeller> getBestSeller();
 
+    /**
+     * Single form of {@link #getBestSeller()}.
+     */
+    @GET("ctg/gbs")
+    Single<BestSeller> getBestSellerSingle();
+
     @GET("ctg/ght")
     Call<HealthTopic> getHealthTopics();
 
+    /**
+     * Single form of {@link #getHealthTopics()}.
+     */
+    @GET("ctg/ght")
+    Single<HealthTopic> getHealthTopicsSingle();
+
     @GET("ctg/gpc")
     Call<ProductCategories> getProductCategories();
 
+    /**
+     * Single form of {@link #getProductCategories()}.
+     */
+    @GET("ctg/gpc")
+    Single<ProductCategories> getProductCategoriesSingle();
+
     @GET("ctg/gfld")
     Call<FlashDeals> getFlashDeals();
 
+    /**
+     * Single form of {@link #getFlashDeals()}.
+     */
+    @GET("ctg/gfld")
+    Single<FlashDeals> getFlashDealsSingle();
+
     @GET("pr/gpd")
     Call<ProductDetailJsonModel> getProductDetail(@QueryMap(encoded = true)Map<String, String> request);
 
     @GET("srch/gps")
     Call<ProductInfo> getSearchResult(@QueryMap(encoded = true) Map<String, String> request);
 
+    /**
+     * Single form of the product search. As there, callers must URL-encode the keys and values
+     * beforehand.
+     */
+    @GET("srch/gps")
+    Single<ProductInfo> getSearchResultSingle(@QueryMap(encoded = true) Map<String, String> request);
+
     @GET("ctg/gahs")
     Call<AllHashTagStoresResponse> getAllHashTag();
 
+    /**
+     * Single form of {@link #getAllHashTag()}.
+     */
+    @GET("ctg/gahs")
+    Single<AllHashTagStoresResponse> getAllHashTagSingle();
+
     @GET("ctg/gwbc")
     Call<WelcomeBannerResponse> getWelcomeBannerContent();
+
+    /**
+     * Single form of {@link #getWelcomeBannerContent()}.
+     */
+    @GET("ctg/gwbc")
+    Single<WelcomeBannerResponse> getWelcomeBannerContentSingle();
 }
